StatsFacts repeats the same rules in several places. The water-and-solid metric group is spelled out more than once, the zero default for missing values recurs in the averages, and records() restates sleep bounds, milk feed checks, feed and diaper type lookups and positive-amount checks branch after branch. It even has a feed count case that can never be reached. A rule changed in one place can easily be missed in another, so a metric and its listed events would drift apart. Each rule should be stated once, and records() should be short enough to follow. All results and their order must stay exactly as they are.

The trouble here is repetition, not a wrong number. average() and comparable() each build their own set of WATER, WATER_COUNT and SOLID, and both hold a version of "this day really has data". records() then repeats smaller rules many times over: how a feed type is looked up, what a positive amount is, when a sleep starts and ends. Any of these can be changed in one spot and forgotten in the next, and nothing in the code would point that out.

The metric groups come first. Three of them drive the logic: water and solid metrics, which stay unrecorded on days without records; BOTTLE and NURSING, where only a positive value counts as data; and NIGHT and WAKES, which depend on night sessions. I give each group one private name at the top of the object. They are immutable sets, so the object still carries no changing state.

In average(), the first filter accepts a day when it is in coverage.usableDates, or when the metric is a water or solid one and the day is in recordedDates. That is a union, so I build the eligible dates as a union once and test membership. The old condition also calls recordedDates again for each water or solid day that usableDates does not contain. The new form calls it once for those metrics and never for the others, and the accepted days are the same.

The "has data" rule appears in three shapes. average() asks for a non-null value for night, water and solid metrics, then asks whether any kept day is positive for bottle and nursing. comparable() has a local function that picks between those same two tests. One predicate covers them all: a null value is no data, and a bottle or nursing value must also be above zero. A bottle day of 0.0 fails under both versions, while a night value of 0.0 passes under both, because zero night wakes is a real observation.

I am careful not to apply that predicate to every metric in the day filter. For BOTTLE the present filter falls through to true, so a usable day with 0 ml stays in the mean as long as another day is positive. With kept days of 0, 600 and 600, the present code gives 400, and it must still give 400. Filtering zero days out would give 600, which is a change of meaning rather than a tidy-up. The predicate therefore replaces only the null check there, and the else branch stays true.

The means themselves are simple. Both average() and comparisonAverage() sum the values with a zero default and divide by the number of dates. I move that into one helper and let the sorting step before the median use the same zero default. For days of 600, 700 and 800 the sum is 2100 and the mean is 700 either way. The helper does not guard against an empty collection. average() keeps its isNotEmpty test, and the outlier path only runs with at least four dates, so at least three are left after one is dropped.

In comparable(), the local function becomes a ratio, so the half-of-requested-days rule reads once per period instead of spelling out a conversion and division twice. Seven requested days with three data days give 3.0 / 7, about 0.43, which is rejected now and is rejected afterwards; four days give about 0.57 and pass. The final refusal of water and solid metrics stays at the end, even though it could move up. Moving it would not change the answer, but leaving it there keeps this step strictly about repetition.

records() gains the most. The FEED_COUNT case returns early with whole sessions, so the FEED_COUNT line further down in the per-day rules can never run. It is also misleading, since it would list feeds by their own date instead of by session. I drop it, and I move the session grouping into its own function so that records() only decides which sessions belong to the selected dates.

The grouping has to keep its exact chaining. Each feed is compared with the previous feed in the current session, and a gap of exactly one hour still joins. Feeds at 01:00, 01:50, 02:40 and 04:00 form two sessions today, because the gaps are 50, 50 and 80 minutes, and they form the same two afterwards. Feeds at 23:40 and 00:20 remain one session listed under the first day only. The sort by timestamp and then id also stays, and so does the order of the returned feeds, which is oldest first here, unlike the other metrics.

For sleeps, the start falls back to the event timestamp when sleep_start gives nothing, and the end falls back to stats.asOf. That pair is written out once for SLEEP and SLEEP_COUNT and again for the night segments, with the same strict overlap test against different bounds. One overlap helper serves both. A sleep from 23:30 on 3 May to 06:10 on 4 May is listed for SLEEP on 4 May, because it starts before 5 May begins and ends after 4 May begins. A sleep ending exactly at midnight is not listed for the following day, since the comparison is strict.

SLEEP_COUNT only needs the start date, so it becomes a separate case instead of a condition inside a loop over dates. Checking whether any selected day equals the start date is the same as asking whether the start date is in the selected set. The 3 May sleep above therefore still counts on 3 May and not on 4 May.

The remaining rules read a single event, so they fit in a separate function with small helpers for the type lookup and the positive amount. The formula default must stay local to FORMULA: a milk feed with neither feed_type nor type counts as formula, but it must not count as breast. For diapers, the poopOnly rule is just the POOP rule applied to DIAPER. A diaper of type pee under poopOnly is rejected in both versions, and one of type both is accepted. A solid feed with water_ml of 30 still appears under WATER, while one with water_ml of 0 does not.

I considered turning the rules into a table of predicates keyed by metric, since the long when almost invites it. I decide against it: NIGHT needs segments, SLEEP needs day bounds and DIAPER needs poopOnly, so the table entries would need a shared context that most of them ignore. A plain when keeps the rule for each metric easy to find. The public functions keep their names and signatures, because the statistics screens call them for averages, comparisons and record lists. Everything I introduce is private, and the only new import is Instant for the overlap bounds.

Tests should pin the spots where a tidy-up could quietly change meaning. I would cover a zero bottle day kept in the mean, a night value of zero counted as data, and a water day outside the usable dates but present in recordedDates. For records(), the cases are the one-hour session gap, the midnight session, an open sleep running until asOf, an untyped milk feed under FORMULA and BREAST_BOTTLE, and a pee diaper with and without poopOnly. Each should assert the ids in order, because order is part of what records() returns.

@@ -14,11 +14,21 @@
 import com.briteto.babylog.cloud.model.parseCloudInstant
 import com.briteto.babylog.cloud.model.text
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.abs
 
 object StatsFacts {
+    // Days without such records stay unrecorded instead of counting as zero.
+    private val recordedOnlyMetrics = setOf(StatsFactMetric.WATER, StatsFactMetric.WATER_COUNT, StatsFactMetric.SOLID)
+
+    // A zero for these metrics means that nothing was recorded.
+    private val positiveOnlyMetrics = setOf(StatsFactMetric.BOTTLE, StatsFactMetric.NURSING)
+
+    // These metrics are derived from night sleep sessions.
+    private val nightMetrics = setOf(StatsFactMetric.NIGHT, StatsFactMetric.WAKES)
+
     /**
      * Prefers the coverage already stored in stats.coverages for this category and computes it
      * only when that entry is absent.
@@ -72,27 +82,28 @@
     fun average(stats: BasicStats, metric: StatsFactMetric): StatsAverage {
         val coverage = coverage(stats, metric.category)
         val today = stats.asOf.atZone(ZoneId.of(stats.zoneId)).toLocalDate()
+        val eligibleDates = if (metric in recordedOnlyMetrics) coverage.usableDates + recordedDates(stats, metric) else coverage.usableDates
         val dates = stats.days
             .map { it.date }
-            .filter { (it in coverage.usableDates || (metric in setOf(StatsFactMetric.WATER, StatsFactMetric.WATER_COUNT, StatsFactMetric.SOLID) && it in recordedDates(stats, metric))) && it < today }
+            .filter { it in eligibleDates && it < today }
             .filter { day ->
                 when (metric) {
                     // Drops a zero-sleep day only while a sleep on it is still ongoing, since its
                     // minutes are not final yet.
                     StatsFactMetric.SLEEP -> stats.days.first { it.date == day }.let { entry -> entry.sleepMinutes > 0 || entry.ongoingSleeps == 0 }
-                    StatsFactMetric.NIGHT, StatsFactMetric.WAKES, StatsFactMetric.WATER, StatsFactMetric.WATER_COUNT, StatsFactMetric.SOLID -> value(stats, day, metric) != null
+                    in nightMetrics, in recordedOnlyMetrics -> hasData(stats, day, metric)
                     else -> true
                 }
             }
             .toSet()
         // If no kept day has a positive bottle or nursing value, the average is null rather than
         // zero.
-        if (metric in setOf(StatsFactMetric.BOTTLE, StatsFactMetric.NURSING) && dates.none { (value(stats, it, metric) ?: 0.0) > 0.0 }) {
+        if (metric in positiveOnlyMetrics && dates.none { hasData(stats, it, metric) }) {
             return StatsAverage(null, emptySet(), coverage.recordedDates, coverage.possiblyPartialDates)
         }
         // Days whose value is missing count as 0; for example kept bottle days of 600, 700 and 800
         // ml average to 700.
-        val value = dates.takeIf { it.isNotEmpty() }?.let { days -> days.sumOf { value(stats, it, metric) ?: 0.0 } / days.size }
+        val value = dates.takeIf { it.isNotEmpty() }?.let { mean(stats, it, metric) }
         return StatsAverage(value, dates, coverage.recordedDates, coverage.possiblyPartialDates)
     }
 
@@ -112,7 +123,7 @@
             else -> return base
         }
         if (base.dates.size < 4) return base
-        val sorted = base.dates.map { it to (value(stats, it, metric) ?: 0.0) }.sortedBy { it.second }
+        val sorted = base.dates.map { it to valueOrZero(stats, it, metric) }.sortedBy { it.second }
         // The median of an even count is the mean of the two middle values; values 100, 600, 620
         // and 640 give a median of 610.
         val median = if (sorted.size % 2 == 1) sorted[sorted.size / 2].second else (sorted[sorted.size / 2 - 1].second + sorted[sorted.size / 2].second) / 2
@@ -126,7 +137,7 @@
         val dates = base.dates - outlier[0].first
         // Removing the 100 ml day leaves 600, 620 and 640, which average to 620; at least three
         // days remain, so the division is never by zero.
-        return base.copy(value = dates.sumOf { value(stats, it, metric) ?: 0.0 } / dates.size, dates = dates)
+        return base.copy(value = mean(stats, dates, metric), dates = dates)
     }
 
     /**
@@ -143,15 +154,15 @@
         val left = average(current, metric)
         val right = average(previous, metric)
         if (left.value == null || right.value == null) return false
-        if (metric in setOf(StatsFactMetric.BOTTLE, StatsFactMetric.NURSING, StatsFactMetric.NIGHT, StatsFactMetric.WAKES)) {
-            // Counts usable days that actually hold data: a positive value for bottle and nursing,
-            // any non-null value for night and wakes.
-            fun dates(stats: BasicStats) = coverage(stats, metric.category).usableDates.count { day -> if (metric == StatsFactMetric.BOTTLE || metric == StatsFactMetric.NURSING) (value(stats, day, metric) ?: 0.0) > 0.0 else value(stats, day, metric) != null }
+        if (metric in positiveOnlyMetrics || metric in nightMetrics) {
+            // Share of the requested days that are usable and actually hold data.
+            fun dataRatio(stats: BasicStats) =
+                coverage(stats, metric.category).usableDates.count { hasData(stats, it, metric) }.toDouble() / stats.requestedDays
             // Each period must have data on at least half of its requested days.
-            if (dates(current).toDouble() / current.requestedDays < .5 || dates(previous).toDouble() / previous.requestedDays < .5) return false
+            if (dataRatio(current) < .5 || dataRatio(previous) < .5) return false
         }
         // Water and solid metrics always return false here, even after passing every check above.
-        return metric !in setOf(StatsFactMetric.WATER, StatsFactMetric.WATER_COUNT, StatsFactMetric.SOLID)
+        return metric !in recordedOnlyMetrics
     }
 
     /**
@@ -163,61 +174,103 @@
         val dates = date?.let(::setOf) ?: stats.days.map { it.date }.toSet()
         // Night and wake events are matched against the segments of finalized night sessions only;
         // other metrics use no segments.
-        val segments = if (metric == StatsFactMetric.NIGHT || metric == StatsFactMetric.WAKES) dates.flatMap { night ->
+        val segments = if (metric in nightMetrics) dates.flatMap { night ->
             NightSleepStats.session(night, stats.sourceEvents, stats.asOf, zone, stats.babyBirthDate)?.takeIf { it.finalized }?.segments ?: emptyList()
         } else emptyList()
-        fun isMilk(event: CloudEvent) = !event.deleted && event.hasKnownRecordDate() && event.type == "feeding" && isMilkFeeding(event.data)
         if (metric == StatsFactMetric.FEED_COUNT) {
-            // Milk feeds no more than an hour apart form one session; a session belongs to the day it started
-            val sessions = mutableListOf<MutableList<CloudEvent>>()
-            for (event in stats.sourceEvents.filter(::isMilk).sortedWith(compareBy<CloudEvent> { it.timestamp }.thenBy { it.id })) {
-                // Each feed is compared with the previous feed of the current session, so feeds at
-                // 01:00, 01:50 and 02:40 form one session, and a feed at 04:00 starts a new one.
-                if (sessions.lastOrNull()?.last()?.timestamp?.let { Duration.between(it, event.timestamp) <= Duration.ofHours(1) } == true) sessions.last() += event else sessions += mutableListOf(event)
-            }
             // A session that crosses midnight is listed only under the date of its first feed.
-            return sessions.filter { it.first().timestamp.atZone(zone).toLocalDate() in dates }.flatten()
+            return milkSessions(stats).filter { it.first().timestamp.atZone(zone).toLocalDate() in dates }.flatten()
         }
         // Deleted events and events without a known record date are always excluded. The result is
         // deduplicated by id and sorted newest first, with ties broken by id descending.
         return stats.sourceEvents.filter { event ->
-            if (event.deleted || !event.hasKnownRecordDate()) return@filter false
+            if (!isListable(event)) return@filter false
             when (metric) {
                 // A sleep counts for SLEEP when it overlaps any selected day, but for SLEEP_COUNT
                 // only on the day it started.
-                StatsFactMetric.SLEEP, StatsFactMetric.SLEEP_COUNT -> event.type == "sleep" && dates.any { day ->
-                    val start = text(event.data, "sleep_start")?.parseCloudInstant() ?: event.timestamp
-                    // A sleep with no end is treated as running until stats.asOf.
-                    val end = text(event.data, "sleep_end")?.parseCloudInstant() ?: stats.asOf
-                    if (metric == StatsFactMetric.SLEEP_COUNT) start.atZone(zone).toLocalDate() == day
-                    else start < day.plusDays(1).atStartOfDay(zone).toInstant() && end > day.atStartOfDay(zone).toInstant()
+                StatsFactMetric.SLEEP -> event.type == "sleep" && dates.any { day ->
+                    sleepOverlaps(event, day.atStartOfDay(zone).toInstant(), day.plusDays(1).atStartOfDay(zone).toInstant(), stats.asOf)
                 }
+                StatsFactMetric.SLEEP_COUNT -> event.type == "sleep" && sleepStart(event).atZone(zone).toLocalDate() in dates
                 StatsFactMetric.NIGHT, StatsFactMetric.WAKES -> when (event.type) {
-                    "sleep" -> {
-                        val start = text(event.data, "sleep_start")?.parseCloudInstant() ?: event.timestamp
-                        val end = text(event.data, "sleep_end")?.parseCloudInstant() ?: stats.asOf
-                        segments.any { s -> start < s.end && end > s.start }
-                    }
+                    "sleep" -> segments.any { sleepOverlaps(event, it.start, it.end, stats.asOf) }
                     "feeding" -> metric == StatsFactMetric.WAKES && segments.any { event.timestamp > it.start && event.timestamp < it.end }
                     else -> false
                 }
-                else -> event.timestamp.atZone(zone).toLocalDate() in dates && when (metric) {
-                    StatsFactMetric.BOTTLE -> event.type == "feeding" && isMilkFeeding(event.data) && (text(event.data, "amount_ml")?.toDoubleOrNull() ?: 0.0) > 0.0
-                    // A milk feed without feed_type or type is treated as formula.
-                    StatsFactMetric.FORMULA -> event.type == "feeding" && isMilkFeeding(event.data) && (text(event.data, "feed_type") ?: text(event.data, "type") ?: "formula") == "formula"
-                    StatsFactMetric.BREAST_BOTTLE -> event.type == "feeding" && isMilkFeeding(event.data) && (text(event.data, "feed_type") ?: text(event.data, "type")) == "breast" && (text(event.data, "amount_ml")?.toDoubleOrNull() ?: 0.0) > 0.0
-                    StatsFactMetric.NURSING -> event.type == "feeding" && isMilkFeeding(event.data) && (text(event.data, "feed_type") ?: text(event.data, "type")) == "breast" && (text(event.data, "duration_min")?.toDoubleOrNull() ?: 0.0) > 0.0
-                    StatsFactMetric.FEED_COUNT -> event.type == "feeding" && isMilkFeeding(event.data)
-                    StatsFactMetric.WET -> event.type == "diaper" && (text(event.data, "diaper_type") ?: text(event.data, "type")) in setOf("pee", "both")
-                    StatsFactMetric.POOP -> event.type == "diaper" && (text(event.data, "diaper_type") ?: text(event.data, "type")) in setOf("poop", "both")
-                    // When poopOnly is set, diaper changes count only if they are poop or both.
-                    StatsFactMetric.DIAPER -> event.type == "diaper" && (!stats.poopOnly || (text(event.data, "diaper_type") ?: text(event.data, "type")) in setOf("poop", "both"))
-                    // Solid feeds also count toward water when they carry a positive water_ml.
-                    StatsFactMetric.WATER, StatsFactMetric.WATER_COUNT -> event.type == "feeding" && (feedingKind(event.data) == "water" || (feedingKind(event.data) == "solid" && (text(event.data, "water_ml")?.toDoubleOrNull() ?: 0.0) > 0.0))
-                    StatsFactMetric.SOLID -> event.type == "feeding" && feedingKind(event.data) == "solid"
-                    else -> false
-                }
+                else -> event.timestamp.atZone(zone).toLocalDate() in dates && matchesMetric(event, metric, stats.poopOnly)
             }
         }.distinctBy { it.id }.sortedWith(compareByDescending<CloudEvent> { it.timestamp }.thenByDescending { it.id })
     }
+
+    private fun valueOrZero(stats: BasicStats, date: LocalDate, metric: StatsFactMetric): Double =
+        value(stats, date, metric) ?: 0.0
+
+    /** Expects at least one date; missing values count as 0. */
+    private fun mean(stats: BasicStats, dates: Collection<LocalDate>, metric: StatsFactMetric): Double =
+        dates.sumOf { valueOrZero(stats, it, metric) } / dates.size
+
+    /**
+     * A day holds data when its value is present and, for bottle and nursing, also positive.
+     */
+    private fun hasData(stats: BasicStats, date: LocalDate, metric: StatsFactMetric): Boolean {
+        val amount = value(stats, date, metric) ?: return false
+        return metric !in positiveOnlyMetrics || amount > 0.0
+    }
+
+    /**
+     * Groups milk feeds no more than an hour apart into sessions, oldest first.
+     */
+    private fun milkSessions(stats: BasicStats): List<List<CloudEvent>> {
+        val sessions = mutableListOf<MutableList<CloudEvent>>()
+        val feeds = stats.sourceEvents.filter { isListable(it) && isMilk(it) }
+        for (event in feeds.sortedWith(compareBy<CloudEvent> { it.timestamp }.thenBy { it.id })) {
+            // Each feed is compared with the previous feed of the current session, so feeds at
+            // 01:00, 01:50 and 02:40 form one session, and a feed at 04:00 starts a new one.
+            val previous = sessions.lastOrNull()?.last()
+            if (previous != null && Duration.between(previous.timestamp, event.timestamp) <= Duration.ofHours(1)) sessions.last() += event else sessions += mutableListOf(event)
+        }
+        return sessions
+    }
+
+    /**
+     * Covers the metrics that are decided by a single event on its own day; sleep, night and feed
+     * count metrics have their own rules in records().
+     */
+    private fun matchesMetric(event: CloudEvent, metric: StatsFactMetric, poopOnly: Boolean): Boolean = when (metric) {
+        StatsFactMetric.BOTTLE -> isMilk(event) && hasPositive(event, "amount_ml")
+        // A milk feed without feed_type or type is treated as formula.
+        StatsFactMetric.FORMULA -> isMilk(event) && (recordedType(event, "feed_type") ?: "formula") == "formula"
+        StatsFactMetric.BREAST_BOTTLE -> isMilk(event) && recordedType(event, "feed_type") == "breast" && hasPositive(event, "amount_ml")
+        StatsFactMetric.NURSING -> isMilk(event) && recordedType(event, "feed_type") == "breast" && hasPositive(event, "duration_min")
+        StatsFactMetric.WET -> event.type == "diaper" && recordedType(event, "diaper_type") in setOf("pee", "both")
+        StatsFactMetric.POOP -> isPoopDiaper(event)
+        // When poopOnly is set, diaper changes count only if they are poop or both.
+        StatsFactMetric.DIAPER -> if (poopOnly) isPoopDiaper(event) else event.type == "diaper"
+        // Solid feeds also count toward water when they carry a positive water_ml.
+        StatsFactMetric.WATER, StatsFactMetric.WATER_COUNT -> event.type == "feeding" && (feedingKind(event.data) == "water" || (feedingKind(event.data) == "solid" && hasPositive(event, "water_ml")))
+        StatsFactMetric.SOLID -> event.type == "feeding" && feedingKind(event.data) == "solid"
+        else -> false
+    }
+
+    private fun isListable(event: CloudEvent): Boolean = !event.deleted && event.hasKnownRecordDate()
+
+    private fun isMilk(event: CloudEvent): Boolean = event.type == "feeding" && isMilkFeeding(event.data)
+
+    private fun isPoopDiaper(event: CloudEvent): Boolean =
+        event.type == "diaper" && recordedType(event, "diaper_type") in setOf("poop", "both")
+
+    /** Reads the specific type field and falls back to the general "type" field. */
+    private fun recordedType(event: CloudEvent, key: String): String? = text(event.data, key) ?: text(event.data, "type")
+
+    private fun hasPositive(event: CloudEvent, key: String): Boolean =
+        (text(event.data, key)?.toDoubleOrNull() ?: 0.0) > 0.0
+
+    private fun sleepStart(event: CloudEvent): Instant =
+        text(event.data, "sleep_start")?.parseCloudInstant() ?: event.timestamp
+
+    private fun sleepOverlaps(event: CloudEvent, from: Instant, to: Instant, asOf: Instant): Boolean {
+        // A sleep with no end is treated as running until asOf.
+        val end = text(event.data, "sleep_end")?.parseCloudInstant() ?: asOf
+        return sleepStart(event) < to && end > from
+    }
 }
